The confirmation dialog does not survive being recreated by the system, for example on rotation or after the process is killed. It comes back with empty texts, and both buttons only close it, so the user's answer is lost without any sign. The recreated dialog should show the same title, subtitle and two text lines as before. The hosting activity or parent fragment should also be able to receive the answer, and know which dialog it belongs to, whenever the pressed button has no callback. Callers that set the fields and callbacks today must keep working unchanged.

The dialog takes all its content from plain fields. `primaryText` and `secondaryText` start as empty strings, `onPositiveClick` and `onNegativeClick` start as null, and the caller fills them in before showing the dialog. That works for the instance the caller created. When Android recreates the activity, though, the fragment manager builds a new `ConfirmDialogFragment` through its no-argument constructor, and no caller code touches that instance. `onCreate` only applies the dialog style and does nothing with `savedInstanceState`, so every field keeps its default.

Take a dialog shown with `secondaryText = "This cannot be undone"` and a positive callback that deletes something. After a rotation, the new instance has `secondaryText == ""`, and that empty string is what goes into `binding.secondaryText`. If the user presses the positive button, `dismiss()` runs and `onPositiveClick?.invoke()` does nothing, because the field is null. The dialog closes as if the answer had been accepted, but nothing is deleted. The class comment calls this dialog non-cancelable, so the user has to press one of two buttons, neither of which does anything beyond closing it.

The texts are the easy half. They are strings, so I can write all four in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is filled. Each read passes the current field value as its default, so a missing key leaves the field as it is. On a first showing `savedInstanceState` is normally null, the restore block is skipped, and the caller's values stay in place. In the example, the recreated instance now gets `"This cannot be undone"` back and shows it again.

The callbacks cannot be treated the same way. A lambda does not belong in a `Bundle`, and even if it could be kept, it would probably capture the old activity. The answer therefore has to go to something that exists again after recreation, which is the host. I add a small nested interface, `AnswerListener`, that an activity or parent fragment can implement. The dialog looks for it on `parentFragment` first and then on `activity`, so the closest owner wins. The method receives the fragment's tag, which the fragment manager restores, so a host with several dialogs can tell them apart, as long as it shows them with distinct tags.

I considered moving the texts into fragment arguments, which Android restores by itself. However, the callers write to public `@JvmField` properties, and `BaseToolActivity` creates the dialog with the no-argument constructor, so a factory with arguments would mean changing them. The fragment result API is another route for the answer, but I would have to check which version of the fragment library the project uses. An interface needs nothing new and is just as easy to implement from Java as from Kotlin.

The order of precedence matters for existing callers. If the pressed button has a callback, only that callback runs, and it still runs after `dismiss()`. The host is asked only when the callback is null. A host that does not implement the interface gets what it gets today: the dialog closes and nothing else happens. With the interface implemented, the rotated example calls `onConfirmDialogAnswer` with the dialog's tag and `true`, and the negative button passes `false`.

One consequence is that a host which implements the interface also hears about a button deliberately left without a callback, even on a dialog that was never recreated. I think this is the right rule, because it is short and does not depend on how the instance came into being, but it has to be stated in the interface's documentation. I also look the host up before calling `dismiss()`, while the fragment is still attached, so the lookup does not depend on when the removal is carried out.

Recovering the answer is opt-in. `BaseToolActivity` keeps the dialog in its `alertDialog` field, and that field will not point at the recreated instance by itself. That activity, or its subclasses, probably has to implement `AnswerListener` before its questions survive a rotation. Until then, its users at least see the right texts again. The comments need to follow as well: the class comment describes the buttons as running only their callbacks, and the callback fields should say that they do not outlive the instance.

A test should show the dialog with all four texts, recreate the activity, find the new fragment in the fragment manager and compare its fields with the original values. A second test should use a host that implements `AnswerListener`, press each button after recreation, and expect the tag with `true` or `false`. A third should set a callback and check that it runs exactly once while the host hears nothing.

@@ -1,8 +1,10 @@
 /*
  * A centered, non-cancelable confirmation dialog whose title, subtitle, two text lines and two
  * button callbacks are plain fields the caller sets before showing it; onViewCreated copies them
- * into the inflated binding once. Each button dismisses the dialog first and then runs its
- * callback, if one is set.
+ * into the inflated binding once. The texts are kept in the saved state, so a dialog recreated by
+ * the system shows them again; the callbacks cannot be kept. Each button dismisses the dialog
+ * first and then runs its callback or, if none is set, tells the host when that is an
+ * AnswerListener.
  */
 package app.popup
 
@@ -19,6 +21,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_SUBTITLE = "confirm_subtitle"
+        private const val KEY_PRIMARY_TEXT = "confirm_primary_text"
+        private const val KEY_SECONDARY_TEXT = "confirm_secondary_text"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog whose pressed
+     * button has no callback, which is always the case after the dialog has been recreated.
+     */
+    interface AnswerListener {
+        /** [dialogTag] is the tag the dialog was shown with. */
+        fun onConfirmDialogAnswer(dialogTag: String?, confirmed: Boolean)
     }
 
     /**
@@ -33,6 +49,7 @@
     @JvmField var primaryText: String = ""
     @JvmField var secondaryText: String = ""
 
+    // The callbacks live only as long as this instance; see AnswerListener for recreated dialogs.
     @JvmField var onPositiveClick: (() -> Unit)? = null
     @JvmField var onNegativeClick: (() -> Unit)? = null
 
@@ -43,6 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // A recreated instance starts with default fields, so take the texts from the old one.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            subtitle = state.getString(KEY_SUBTITLE, subtitle)
+            primaryText = state.getString(KEY_PRIMARY_TEXT, primaryText)
+            secondaryText = state.getString(KEY_SECONDARY_TEXT, secondaryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_PRIMARY_TEXT, primaryText)
+        outState.putString(KEY_SECONDARY_TEXT, secondaryText)
     }
 
     override fun onCreateView(
@@ -70,12 +102,21 @@
         binding.secondaryText.text = secondaryText
 
         binding.positiveButton.setOnClickListener {
-            dismiss()
-            onPositiveClick?.invoke()
+            answer(confirmed = true, callback = onPositiveClick)
         }
         binding.negativeButton.setOnClickListener {
-            dismiss()
-            onNegativeClick?.invoke()
+            answer(confirmed = false, callback = onNegativeClick)
+        }
+    }
+
+    private fun answer(confirmed: Boolean, callback: (() -> Unit)?) {
+        // Looked up before dismiss(), while the fragment is still attached to its host.
+        val host = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onConfirmDialogAnswer(tag, confirmed)
         }
     }
 }
